The rule that a mirror allocation policy counts only while the source allocation has a mirror is spelled out separately in the lookup by type, in the add, and again in getHasMirror. The policy types themselves are bare numbers: 1, 2, 10 and 11. Anyone changing the rule has to find every copy, and the numbers say nothing at the point of use. State the rule once and give the types readable names. This is a clean-up only: every existing method must keep its signature and return what it returns today, and the same policies must be accepted and refused.

The mirror rule is one idea written in three places. getAllocationPolicyByType returns null when isMirror(type) holds and hasMirror is false. addAllocationPolicy repeats the same test on xap.getType() and returns without storing anything. getHasMirror then tests hasMirror once more before asking hasMirrorAllocationPolicy, although its own comment explains that the type lookup already screens type 2 out when the flag is false. Nothing is wrong in the results, but the copies have to be kept in step by hand, and a lookup and an add that disagree would be hard to notice.

The numbers make this harder to read. isMirror compares with 2, and the four dedicated getters pass 1, 2, 10 and 11 to the lookup. Only the getter names tell me what each number stands for, and the 2 in isMirror and the 2 in getMirrorAllocationPolicy are linked by nothing but coincidence of value. I want named constants for the four types, used in both spots. They stay private and are compile-time constants, so they are safe to use even if a superclass constructor ends up calling into this class before its own construction finishes.

For the rule I put a small private predicate next to isMirror that answers whether a type is allowed at present: hasMirror || !isMirror(type). That is the exact negation of isMirror(type) && !hasMirror, so the lookup and the add can both ask it and keep their early returns. I leave isMirror public and final with the same meaning, since it answers a different question, namely what kind of type this is, regardless of the flag.

It is tempting to have the add rely on the lookup alone, because the lookup already applies the rule. That does not work: the lookup returns null both when a type is screened out and when no policy of that type is stored. The add must refuse in the first case and accept in the second, so it needs the predicate as well as the duplicate check. Both refusals end in the same silent return, so they fit in one condition, with the type read into a local first. The order is kept: the mirror rule is checked before the duplicate search.

With hasMirror false and a policy of type 2, the present add sees isMirror(2) true and !hasMirror true, and returns. The new predicate gives false || false, which is false, so the add still returns. With hasMirror false and type 10, the present test is false and the search for a duplicate goes ahead; the predicate gives false || true, so the search goes ahead as before. Type 11 behaves like type 10: only type 2 is subject to the rule, and I keep it that way, even though the getter name for 11 also mentions a mirror.

getHasMirror can drop its own look at the flag. If hasMirror is false, the lookup screens the mirror policy out and the answer is false; if it is true, the answer depends only on whether such a policy is stored, as now. The one assumption is that no subclass overrides hasMirrorAllocationPolicy with something that ignores the flag. That is probably the case, but it is worth a quick search. The comment there has to change too, because it speaks of two conditions.

Callers should notice nothing. The device selector in the console asks getHasMirror and then also checks getMirrorAllocationPolicy for null, and the resource policy data source passes a literal 10 to getAllocationPolicyByType. Both keep working, because the values and the signatures are untouched. I do not make the constants public for that second caller; widening the interface is a separate decision.

A test should pin the rule from the outside. With the flag false, adding type 2 leaves the enumeration empty, while types 1, 10 and 11 are stored and come back from their getters. With the flag true, type 2 is stored and getHasMirror is true; turning the flag off afterwards makes getHasMirror false and the type 2 lookup null, and turning it on again brings the same policy back. A second policy of type 1 must be ignored, with the first one still returned.

@@ -21,6 +21,14 @@
 
 public class XSourceAllocation extends XNode
 {
+    /**
+     * The allocation policy types that have a getter of their own.
+     */
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_MIRROR = 2;
+    private static final int TYPE_PRIMARY_HEADER = 10;
+    private static final int TYPE_MIRROR_HEADER = 11;
+
     protected boolean hasMirror;
     protected int primaryDeviceCategory;
     protected boolean reserveInquiry;
@@ -233,10 +241,9 @@
     }
     public boolean getHasMirror()
     {
-	// Both conditions must hold. For example, hasMirror true with no type-2 policy returns false,
-	// and hasMirror false returns false even when such a policy is stored, because the type lookup
-	// screens type 2 out.
-	return hasMirror && hasMirrorAllocationPolicy();
+	// The flag needs no test of its own here: while hasMirror is false, the type lookup screens
+	// out a mirror policy even when one is stored.
+	return hasMirrorAllocationPolicy();
     }
 
     public final void setUseSEDMirror(boolean useSEDMirror)
@@ -309,13 +316,22 @@
     
     public final boolean isMirror(int type)
     {
-	return type == 2;
+	return type == TYPE_MIRROR;
+    }
+
+    /**
+     * A mirror allocation policy counts only while the LU has a mirror; every other type always
+     * counts. The lookup by type and the add both go by this rule.
+     */
+    private boolean isTypeAllowed(int type)
+    {
+	return hasMirror || !isMirror(type);
     }
     
     public final XAllocationPolicy getAllocationPolicyByType(int type)
     {
 	// screen out a mirror allocation policy if the LU doesn't have mirror
-	if (isMirror(type) && !hasMirror)
+	if (!isTypeAllowed(type))
 	    return null;
 
 	// Linear scan that returns the first policy with a matching type.
@@ -330,11 +346,10 @@
     
     public final void addAllocationPolicy(XAllocationPolicy xap)
     {
-	// do not add allocation policy for mirror if the LU doesn't have mirror
-	if (isMirror(xap.getType()) && !hasMirror)
-	    return;
-	// do not allow duplicate allocation policies
-	if (getAllocationPolicyByType(xap.getType()) != null)
+	int type = xap.getType();
+	// do not add allocation policy for mirror if the LU doesn't have mirror,
+	// and do not allow duplicate allocation policies
+	if (!isTypeAllowed(type) || getAllocationPolicyByType(type) != null)
 	    return;
 	// The policy is re-parented before being stored, and the addition is then passed to
 	// addAddedNode along with this object.
@@ -345,22 +360,22 @@
 
     public final XAllocationPolicy getPrimaryAllocationPolicy()
     {
-	return getAllocationPolicyByType(1);
+	return getAllocationPolicyByType(TYPE_PRIMARY);
     }
     
     public final XAllocationPolicy getMirrorAllocationPolicy()
     {
-	return getAllocationPolicyByType(2);
+	return getAllocationPolicyByType(TYPE_MIRROR);
     }
 
     public final XAllocationPolicy getPrimaryHeaderAllocationPolicy()
     {
-	return getAllocationPolicyByType(10);
+	return getAllocationPolicyByType(TYPE_PRIMARY_HEADER);
     }
 
     public final XAllocationPolicy getMirrorHeaderAllocationPolicy()
     {
-	return getAllocationPolicyByType(11);
+	return getAllocationPolicyByType(TYPE_MIRROR_HEADER);
     }
 
     // SEDMirrorPolicy
